The file pager tells pages apart only by their "serviceAccountId" argument. When two tabs share an id, which happens whenever the same account is opened twice, the pager's idea of where a page sits breaks after a removal: several live fragments can claim the same position, and a removed page may stay on screen while the wrong one is dropped. A fragment without arguments also crashes the position lookup. Each page needs an identity of its own that survives the pager saving and restoring fragment state, so that adding and removing tabs always moves the right pages.

The adapter keeps three parallel lists: the caller's fragments, the caller's titles, and a private list of each fragment's "serviceAccountId". When the pager calls getItemPosition after notifyDataSetChanged, the fragment's id is looked up with indexOf in that private list. A match returns the index, and no match returns POSITION_NONE. The comment there admits the weakness: with duplicate ids, the first match wins.

That weakness is real. Take ids [a, a] and call remove(0). The list becomes [a]. The removed fragment reports position 0, and so does the surviving one, so the pager never learns that a page went away. Take ids [a, b, a] and remove position 1. The list becomes [a, a]. The third fragment now reports position 0 instead of 1, while the removed b fragment correctly gets POSITION_NONE. The pager ends up with two live pages on position 0. The account id simply is not a page identity. It names what a page shows, not which page it is.

A second gap is in getItemPosition itself. It calls getArguments().getString without a null check. The constructor deliberately tolerates fragments with no arguments and records a null id, but such a fragment throws a NullPointerException the first time the pager asks where it is.

What I want is a key that is unique per page. It should live in the fragment's own arguments, because the pager saves fragment state and the arguments travel with it. A key kept only in the adapter would be lost when fragments are restored. I use a random UUID string under a private argument name, PAGE_KEY. A per-process counter would start over after the process is recreated, and it could hand out a value that a restored fragment already carries. A UUID has no such collision in practice. The only new import is java.util.UUID.

I also considered comparing fragment objects directly, with arrFragments.indexOf(fragment). That needs no new argument, but it fails as soon as the pager recreates a fragment from saved state, because the object is no longer the one in the list. Keeping the account id and adding a tiebreaker on top would only make the rule harder to follow. So the third list becomes pageKeys and takes over the role serviceAccountIds had. add and remove keep all three lists in step exactly as before, and the comment in remove about shrinking at the same index still holds.

In the constructor, every supplied fragment goes through a new helper, ensurePageKey. A fragment with no arguments gets a new Bundle through setArguments. A bundle that already has a key not yet seen in pageKeys keeps it, which matters for fragments that already carry a key. If the key is already in pageKeys, the caller has probably reused one Bundle object for two fragments. The earlier fragment wrote its key into that shared bundle, so I give this fragment a copy of the bundle and a fresh key rather than overwriting the shared one. Otherwise the bundle receives a new key. setArguments only works on fragments that have not yet been added to a FragmentManager. The fragment list handed to the constructor is probably freshly built in the activity, so I expect that to hold, but it is worth checking at the call site.

In add, I copy the caller's bundle with new Bundle(bundle), put the new key into the copy, and instantiate the fragment with it. This keeps one reused bundle from leaking the same key into several pages. A caller will notice two things. The fragment's arguments are no longer the very Bundle object it passed, and they hold one extra entry. The page's own fragment only reads the keys it knows, so the extra entry is probably harmless, and I do not expect a caller to mutate the bundle after the call. A null bundle still fails with a NullPointerException, now from the copy instead of from getString, so that behaviour does not change.

getItemPosition now reads the arguments defensively. Missing arguments or a missing key give POSITION_NONE instead of a crash. Otherwise it returns indexOf in pageKeys, or POSITION_NONE when the key is gone. The old comment about ids [a, b] and duplicate ids becomes false, so I replace it with an example that uses keys.

Here are the same examples under the new lines. For ids [a, a] with keys [k1, k2], remove(0) leaves [k2]. The removed fragment's k1 is not found and it gets POSITION_NONE, and the survivor reports 0. For ids [a, b, a] with keys [k1, k2, k3], remove(1) leaves [k1, k3]. The first fragment reports 0, the third reports 1, and the b fragment gets POSITION_NONE, which is the correct result.

Restored fragments need some thought. A fragment recreated from a previous adapter's saved state carries that adapter's key. If a new adapter was built with new fragments, that key is not in pageKeys, so the next notifyDataSetChanged reports POSITION_NONE for it. The pager then probably rebuilds the page from the current list. That looks like an improvement, since getItem and the page on screen then refer to the same object, which the activity relies on when it casts getItem for the current tab. Still, it changes when such pages are recreated and should be watched.

Nothing else moves. getCount, getItem, the titles, and the static pos with its getter and setter are untouched. The header comment describing the third list is rewritten to say it now holds page keys stored in the arguments. The call sites keep compiling, because the constructor, add and remove keep their signatures.

A test should pin these down. After remove(0) on two fragments with the same account id, the removed fragment gets POSITION_NONE and the remaining one gets 0. In the [a, b, a] case, the third fragment reports 1 after removing position 1. A fragment without arguments passed to the constructor gets a key and never throws in getItemPosition. Two constructor fragments that share one Bundle end up with different keys. Two add calls with the same bundle yield different keys and leave the caller's bundle without PAGE_KEY.

@@ -1,8 +1,10 @@
 /*
  * Serves a ViewPager from a fragment list and a title list that the caller supplies and that are
- * edited in place, plus a third list of each fragment's "serviceAccountId" argument at the same
- * index. add and remove change all three lists together and then call notifyDataSetChanged. The
- * pager then asks getItemPosition where each live fragment now sits.
+ * edited in place, plus a third list holding a page key for the fragment at the same index. Every
+ * page key is unique and is stored in the fragment's arguments under PAGE_KEY, so it travels with
+ * the fragment state that FragmentStatePagerAdapter saves. add and remove change all three lists
+ * together and then call notifyDataSetChanged. The pager then asks getItemPosition where each live
+ * fragment now sits, and the page key answers that even when two pages share a "serviceAccountId".
  */
 package com.alsalix.android.ViewPager;
 
@@ -17,12 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class FileFragmentPageAdapter extends FragmentStatePagerAdapter {
 	/** Where all the fragments are stored */
 	private List<Fragment> arrFragments;
 	private Context context;
-	private ArrayList<String> serviceAccountIds;
+	/** One unique key per page, at the same index as arrFragments and titles */
+	private ArrayList<String> pageKeys;
+
+	/** Argument under which each fragment carries its page key */
+	private static final String PAGE_KEY = "fileFragmentPageKey";
 	FragmentManager fragmentManager;
 
 	/**
@@ -41,12 +48,35 @@
 		this.titles = titles;
 
 		context = c;
-		// A fragment with no arguments gets a null id here.
-		serviceAccountIds = new ArrayList<String>();
+		pageKeys = new ArrayList<String>();
 		for (Fragment f : arrFragments) {
-			Bundle args = f.getArguments();
-			serviceAccountIds.add(args != null ? args.getString("serviceAccountId") : null);
+			pageKeys.add(ensurePageKey(f));
 		}
+	}
+
+	/**
+	 * Returns the page key stored in the fragment's arguments, giving it a fresh one first if it
+	 * has none or if its key already belongs to an earlier page. Setting new arguments is only
+	 * possible before the fragment has been added to a FragmentManager.
+	 */
+	private String ensurePageKey(Fragment f) {
+		Bundle args = f.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			f.setArguments(args);
+		}
+		String key = args.getString(PAGE_KEY);
+		if (key != null && !pageKeys.contains(key)) {
+			return key;
+		}
+		if (key != null) {
+			// The bundle is shared with an earlier page; give this fragment its own copy.
+			args = new Bundle(args);
+			f.setArguments(args);
+		}
+		key = UUID.randomUUID().toString();
+		args.putString(PAGE_KEY, key);
+		return key;
 	}
 
 	@Override
@@ -57,10 +87,12 @@
 	@Override
 	public int getItemPosition(Object object) {
 		Fragment fragment = (Fragment) object;
-		String s = fragment.getArguments().getString("serviceAccountId");
-		// With ids [a, b], removing position 0 leaves [b], so fragment b reports position 0 and
-		// fragment a gets POSITION_NONE; with duplicate ids the first match wins.
-		int pre = serviceAccountIds.indexOf(s);
+		Bundle args = fragment.getArguments();
+		String key = (args != null) ? args.getString(PAGE_KEY) : null;
+		// Keys are unique per page: with keys [k1, k2, k3] for ids [a, b, a], removing position 1
+		// leaves [k1, k3], so the third fragment reports position 1 and the second gets
+		// POSITION_NONE. A fragment without a key is treated as removed.
+		int pre = (key != null) ? pageKeys.indexOf(key) : -1;
 		// If the page is still present, return its position.
 		// Else, indicate that it has been removed.
 		return (pre >= 0) ? pre : POSITION_NONE;
@@ -79,19 +111,23 @@
 	}
 
 	public void add(Class<FilesFragmentNew> cls, String title, Bundle bundle) {
-		arrFragments.add(Fragment.instantiate(context, cls.getName(), bundle));
+		// Copy the caller's bundle so a bundle reused for several pages does not share one key.
+		Bundle args = new Bundle(bundle);
+		String key = UUID.randomUUID().toString();
+		args.putString(PAGE_KEY, key);
+		arrFragments.add(Fragment.instantiate(context, cls.getName(), args));
 		titles.add(title.toLowerCase());
-		serviceAccountIds.add(bundle.getString("serviceAccountId"));
+		pageKeys.add(key);
 
 		this.notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
-		// All three lists must shrink at the same index, or later ids and titles would point at
+		// All three lists must shrink at the same index, or later keys and titles would point at
 		// the wrong fragments.
 		arrFragments.remove(position);
 		titles.remove(position);
-		serviceAccountIds.remove(position);
+		pageKeys.remove(position);
 		this.notifyDataSetChanged();
 	}
 
